When the geocode lookup fails with anything other than a network error, the picker still closes and returns the typed name, but only for types 1 and 2. Callers that open it with types 3 to 5 get nothing back, so the user's choice is lost. Every type that has a result code on success should also get the name back on these failures, under that same code.

Today onGeocodeSearched has three outcomes. On success with at least one address it builds an intent with name, lat and lon and runs a five-way if chain: type 1 gives 20, type 2 gives 21, up to type 5 giving 24. Code 27 only shows a toast. Code 32 and every other code share the same body, written out twice: an intent with just the name, a two-way chain that covers only types 1 and 2, then finish(). For types 3, 4 and 5 the activity therefore finishes without ever calling setResult. The caller sees the default cancelled result with no data, even though the user picked a place and the name is at hand.

The gap comes from the mapping being written by hand in several places. The success branch has the full chain and the failure branches have a shortened copy. So I want the mapping in one place that every branch uses. I'll add a small private method that takes the intent and calls setResult(19 + type, data) only when type is between 1 and 5. This gives the same codes 20 to 24 as the current chain. I considered a method that just returns a code, but Android's obvious values for "no result" are taken: -1 is RESULT_OK and 0 is RESULT_CANCELED. Letting the method decide whether to call setResult at all avoids that trap. It also keeps the current behaviour for an unknown type, such as the default 0 when the extra is missing: no result is set, just as none of the chains match today.

The success branch then calls the method in place of its chain. Its observable behaviour stays the same, and the comment above it, "type 1 to 5 maps to result 20 to 24", stays true. The branch for code 32 and the final else do exactly the same thing, so I'm folding them into a single else. Code 32 still lands there, and code 27 still hits its own branch first and only toasts. The comment on the failure path says only types 1 and 2 set a result, which will no longer be true. I'll reword it to say the failure result uses the same type mapping as a success, with no lat or lon.

For example, take type 3 and result code 32. Today the activity finishes with no setResult, so the caller gets a cancelled result and null data. Afterwards it finishes with result 22 and an intent whose name extra is the searched name. Take type 2 and some other failure code such as 1000. Today and afterwards it returns 21 with the name, so types 1 and 2 are unchanged. Type 5 with a successful lookup returns 24 with name, lat and lon, as before.

A test should check each type from 1 to 5 against a failure code other than 27. It should expect result code 19 plus the type, a name extra, and no lat or lon. It should also check that type 0 finishes without setting a result, that code 27 does not finish, and that the success codes are unchanged. Callers that start the picker with types 3 to 5 probably only react to 22 to 24, so for them the change means the fallback name now reaches them instead of being dropped.

@@ -128,42 +128,29 @@
                 localIntent.putExtra("name", locationName);
                 localIntent.putExtra("lat", latLonPoint.getLatitude());
                 localIntent.putExtra("lon", latLonPoint.getLongitude());
-                if (1 == type) {
-                    setResult(20, localIntent);
-                } else if (2 == type) {
-                    setResult(21, localIntent);
-                } else if (3 == type) {
-                    setResult(22, localIntent);
-                } else if (4 == type) {
-                    setResult(23, localIntent);
-                } else if (5 == type) {
-                    setResult(24, localIntent);
-                }
+                setResultForType(localIntent);
                 finish();
             }
         } else if (resultCode == 27) {
             // Code 27 only shows a toast and keeps the activity open.
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-        } else if (resultCode == 32) {
-            // Code 32 and every other failure code return just the name, with no lat or lon, and
-            // only types 1 and 2 set a result code before finishing.
+        } else {
+            // Code 32 and every other failure code return just the name, with no lat or lon, under
+            // the same type-to-result mapping as a success, before finishing.
             Intent localIntent = new Intent();
             localIntent.putExtra("name", locationName);
-            if (1 == type) {
-                setResult(20, localIntent);
-            } else if (2 == type) {
-                setResult(21, localIntent);
-            }
+            setResultForType(localIntent);
             finish();
-        } else {
-            Intent localIntent = new Intent();
-            localIntent.putExtra("name", locationName);
-            if (1 == type) {
-                setResult(20, localIntent);
-            } else if (2 == type) {
-                setResult(21, localIntent);
-            }
-            finish();
+        }
+    }
+
+    /**
+     * Sets the result for the picker type: type 1 to 5 gives result 20 to 24; any other type
+     * sets no result.
+     */
+    private void setResultForType(Intent data) {
+        if (type >= 1 && type <= 5) {
+            setResult(19 + type, data);
         }
     }
 
